The spin methods can only run their whole fixed ranges, from roughly 750 million to more than 2.5 billion steps each. Nothing reports how many steps actually ran. A caller or a test that wants a short run, or wants to confirm the step counts worked out in the comments, has no way to do so. Each spin method should also accept an optional maximum number of steps and return how many steps it counted. Calling it with no argument must still run the full range as it does today.

The four spin methods, spinF, spinM, spinU and spinZ, each run a single for loop over a hard-coded int range with an empty body and return nothing. Their comments do careful arithmetic. spinF counts 402633667 - (-1930785808) = 2,333,419,475 steps, and spinM counts 751,571,902. spinU runs 2,597,028,361 steps, and spinZ counts 836,475,204. None of these figures can be checked from outside, because the methods return void. None of the ranges can be shortened either, because the bounds are literals inside the loop headers.

That leaves two gaps. The first is duration. Even the shortest range, spinM, is three quarters of a billion iterations, so a caller that just wants to exercise the loop has to pay for the whole thing. The second is observability. The comments make claims about step counts, about the loop staying within int range, and about a start at or past the end giving zero iterations. There is no way to pin any of those down in a test.

What I want is an overload for each spin method that takes a long maxSteps and returns a long. The return value is the number of steps actually taken: the full range size when the cap is larger, the cap when it is smaller, and zero when the cap is zero or negative. The existing no-argument methods keep their names and their void return type, so any current caller compiles and behaves the same. They become thin wrappers that call the capped form with Long.MAX_VALUE and ignore the result.

The counting goes into a single private static helper, countSteps(int from, int to, long maxSteps). Its loop condition is i < to && steps < maxSteps, and its body increments a long counter. The counter has to be a long because spinF and spinU exceed Integer.MAX_VALUE, a point the spinF comment already makes. An int counter would wrap partway through those ranges. The loop variable i stays an int, exactly as before. It only advances while i < to, so it can reach to at most and never overflows.

I considered writing the capped loop out four times, once inside each overload. That would repeat both the counter logic and the cap test in every method. The file already shows how easily near-copies multiply: the checkTick methods carry a comment warning that any change must be made in every one of them. Keeping the bounds at each call site and the loop logic in one place means each spin method still states its own range in one visible line.

I also considered leaving the no-argument methods with their own empty loops and adding independent capped versions beside them. That would put every pair of bounds in two places per method, and they could drift apart. With delegation, spinF() and spinF(long) cannot disagree about the range. The cost is that the no-argument forms no longer literally have empty loop bodies. That matters only for the spinU comment and for the file header, both of which describe empty bodies.

So two comments need mending. The header says the spin methods "count through fixed int ranges with empty bodies". It should now say the ranges can be capped and the counted steps reported. The spinU comment reasons that the JIT may discard the loop because the body is empty. After the change the loop increments a counter whose value is returned, but a JIT can still collapse such a loop into arithmetic. The advice against using it as a timed delay stands, and I reword the reason rather than drop the warning. The spinF comment about i staying in range stays true as written. The spinZ remark that a start at or past the end would run zero times also stays true, since countSteps checks i < to before its first step.

Edge cases for the cap come straight from the condition steps < maxSteps. A maxSteps of 0 fails the test before the first step and returns 0. Any negative value, such as -5, does the same. A cap of exactly the range size returns the range size. Any larger cap, including Long.MAX_VALUE, also returns the range size, because i < to stops the loop first. Every full range here is far below Long.MAX_VALUE, so the no-argument wrappers still run every step they did before.

Some examples. Today spinM() runs 751,571,902 iterations and reports nothing. Under the new lines spinM() runs the same iterations, spinM(10) returns 10 after ten iterations, and spinM(-5) returns 0 at once. spinZ(1000000000L) returns 836,475,204, since 1755474656 - 918999452 is smaller than the cap. spinF(3000000000L) returns 2,333,419,475, a value an int counter could not have held.

The new overloads share names with the existing methods but take a long parameter. Overload resolution therefore keeps the zero-argument calls pointing at the void forms. A call such as spinM(10) with an int literal widens to long and picks the capped form. There is no other method with a single numeric parameter for it to conflict with. The overloads keep the same package-private access as the originals, and the helper is private because it is plumbing for these four methods only.

Nothing else in the file changes. The log methods, tick checks, dateNow methods, noop methods and fail methods are untouched, along with their printed lines and exceptions. The helper sits just before spinF, next to the methods that use it. I give the first overload a short doc comment explaining the cap and return value, as the file does for the first method of each group. I put the rules on counting and caps on the helper's own documentation.

A test should pin down several things. Small caps return themselves for each spin method, for example spinF(1) and spinU(7). A cap of zero and a negative cap both return 0. A cap larger than the range returns the exact range sizes quoted in the comments, which confirms that arithmetic, though running the full ranges in a test is slow enough that the two smaller ranges, spinM and spinZ, are the practical ones to check in full. A direct check that the no-argument forms still complete normally is also worth keeping, since they now route through the helper.

@@ -3,8 +3,9 @@
  * of which read or write fields, so no call order is needed. The static log methods print a
  * constant line whatever array they get. The tick checks compare separate currentTimeMillis
  * readings with a starting reading and pick one of three lines. The dateNow methods hand out fresh
- * Date objects, the spin methods count through fixed int ranges with empty bodies, and the fail
- * methods end by throwing a RuntimeException that wraps a checked Exception.
+ * Date objects, the spin methods count through fixed int ranges, optionally stopping at a caller's
+ * step limit and reporting how many steps ran, and the fail methods end by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -215,29 +216,62 @@
     void noopV() {
     }
 
+    /**
+     * Counts i from from up to, but not including, to, stopping once maxSteps steps have run, and
+     * returns the number of steps taken. A maxSteps of zero or less runs nothing and returns 0; a
+     * maxSteps larger than the range returns the full range size. The counter is a long because a
+     * full range can exceed Integer.MAX_VALUE.
+     */
+    private static long countSteps(int from, int to, long maxSteps) {
+        long steps = 0;
+        for (int i = from; i < to && steps < maxSteps; i++) {
+            steps++;
+        }
+        return steps;
+    }
+
     void spinF() {
         // Counts 402633667 - (-1930785808) = 2,333,419,475 steps. That count exceeds
         // Integer.MAX_VALUE, yet i itself stays in range because the end bound is a valid int and
         // i++ stops before overflowing.
-        for (int i = -1930785808; i < 402633667; i++) {}
+        spinF(Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts the same range as spinF() but stops after maxSteps steps; returns the steps taken.
+     */
+    long spinF(long maxSteps) {
+        return countSteps(-1930785808, 402633667, maxSteps);
     }
 
     void spinM() {
         // Both bounds are negative, giving -252220561 - (-1003792463) = 751,571,902 steps; the
         // range need not cross zero.
-        for (int i = -1003792463; i < -252220561; i++) {}
+        spinM(Long.MAX_VALUE);
+    }
+
+    long spinM(long maxSteps) {
+        return countSteps(-1003792463, -252220561, maxSteps);
     }
 
     void spinU() {
-        // Runs 2,597,028,361 steps. With an empty body the JIT may discard the loop, so its
-        // running time should not be used as a timed delay.
-        for (int i = -2002769042; i < 594259319; i++) {}
+        // Runs 2,597,028,361 steps. The loop only counts, so the JIT may reduce it to arithmetic,
+        // and its running time should not be used as a timed delay.
+        spinU(Long.MAX_VALUE);
+    }
+
+    long spinU(long maxSteps) {
+        return countSteps(-2002769042, 594259319, maxSteps);
     }
 
     void spinZ() {
         // Counts 836,475,204 steps from a positive start; if the start were ever raised to the end
         // bound or past it, the loop would run zero times.
-        for (int i = 918999452; i < 1755474656; i++) {}
+        spinZ(Long.MAX_VALUE);
+    }
+
+    long spinZ(long maxSteps) {
+        return countSteps(918999452, 1755474656, maxSteps);
     }
 
     /**
